Rebuilding an API resource from stored data only works when SERVER_PORT is an Integer or a numeric string with no spaces. A JSON-style reader that hands back a Long or a Double, or a string such as " 8080", makes the load fail. The loader should accept any whole number for the port and ignore surrounding whitespace in strings. Present inputs must keep giving the same port.

Today the DataFormat constructor reads SERVER_PORT as an Object. It keeps the value when it is an Integer and otherwise casts it to String and hands it to Integer.parseInt. So a Long 8080 throws a ClassCastException. A Double 8080.0 does the same. A string " 8080" with a leading space throws a NumberFormatException from parseInt. Which boxed type arrives depends on whatever filled the DataFormat, and many parsers produce Long for every integer. This constructor is probably reached through AppAPIResource.getInstance, which AppResource.getInstance delegates to and which builds an AppHttpAPIResource from the same data. So one narrow port check can stop a whole resource from loading.

I want the port conversion in one small private static helper rather than a longer ternary in the constructor. The constructor then reads as a single assignment, and the rules for accepted values sit in one documented place. I considered widening only the instanceof Integer test to instanceof Long. But that just moves the gap to the next numeric type. Checking against Number covers Integer, Long, Short, Double and BigDecimal at once. A Number is accepted only if it is whole and fits in an int. So 8080.5 or a value beyond Integer.MAX_VALUE is rejected and never silently truncated. For those I throw a NumberFormatException, the same kind of failure a bad numeric string already gives. For a non-Number, non-String value I keep the String cast, so such values still fail with a ClassCastException as before. A string is trimmed before parsing, which only widens what is accepted.

Nothing else moves. The null check stays, so an absent key still leaves the port at 0. getData still writes the int through getServerPort, so the stored format is unchanged. equals and hashCode in this class don't look at the port, and the subclass compares getServerPort values, which are still plain ints. The comment above the read claims any other type fails the String cast. That is no longer true for numbers, so it has to be reworded.

Some examples, old code then new. An Integer 8080 gives 8080 both before and after. The string "8080" gives 8080 both times. A Long 8080 fails with a ClassCastException now and gives 8080 after. A Double 443.0 fails the cast now and gives 443 after. " 443" throws a NumberFormatException now and gives 443 after. A Double 8080.5 throws a ClassCastException now and a NumberFormatException after. A Boolean still throws a ClassCastException.

A test should build DataFormat inputs holding an Integer, a Long, a whole Double, a padded string and no SERVER_PORT key. It should check that getServerPort returns the expected int and 0 for the missing key. It should assert that a fractional Double and a Long above Integer.MAX_VALUE throw a NumberFormatException. It should also check that a round trip through getData and the constructor keeps the port.

@@ -30,11 +30,12 @@
 		// An unknown PROTOCOL string makes valueOf throw IllegalArgumentException.
 		this.protocol = APIDefinition.PROTOCOL.valueOf(data.getString("PROTOCOL"));
 		this.serverName = data.getString("SERVER_NAME");
-		// The port may arrive as an Integer or as a numeric String, so "8080" parses to 8080. When
-		// the key is absent the port stays 0, and any other type fails the String cast.
+		// The port may arrive as any whole Number (Integer, Long, Double, ...) or as a numeric String,
+		// so 8080L, 8080.0 and " 8080" all give 8080. When the key is absent the port stays 0, and any
+		// other non-Number type fails the String cast.
 		Object serverPortObj = data.get("SERVER_PORT");
 		if(serverPortObj != null) {
-			this.serverPort = serverPortObj instanceof Integer ? (int) serverPortObj : Integer.parseInt((String)serverPortObj);
+			this.serverPort = toServerPort(serverPortObj);
 		}
 	}
 	
@@ -53,6 +54,23 @@
 
 	public int getServerPort() {
 		return serverPort;
+	}
+	
+	/**
+	 * Converts a stored SERVER_PORT value into an int. Numbers of any type are accepted when they are
+	 * whole and fit in an int, otherwise NumberFormatException is thrown. Strings are trimmed before
+	 * parsing.
+	 */
+	private static int toServerPort(Object portObj) {
+		if(portObj instanceof Number) {
+			Number number = (Number) portObj;
+			long port = number.longValue();
+			if(port != number.doubleValue() || port < Integer.MIN_VALUE || port > Integer.MAX_VALUE) {
+				throw new NumberFormatException("SERVER_PORT is not a whole int value: " + portObj);
+			}
+			return (int) port;
+		}
+		return Integer.parseInt(((String) portObj).trim());
 	}
 
 
